The address book can add contacts, list them, move numbers between groups and change a number, but nothing can take anything out of it. A contact that is no longer wanted, or a number that has gone dead, stays in contacts.csv for good, and the only way to get rid of it is to edit the file by hand. The manager should be able to delete a whole contact by its id, and to remove a single number from a contact. Both should report failure when there is nothing to remove, as the other edits already do.

Contact_Manager keeps contacts as lines of id, name, group, number and type. A contact is no row of its own. It is simply every line that shares an id. Every change the class makes to existing lines follows one pattern: read all lines with get_all_contacts, alter some of the arrays in place, and hand the whole Vector back to file_handler.write_file. The two targeted edits, edit_number_info_group_by_given_contact_id and update_number_info, find their lines by comparing ct_details[0] against String.valueOf(contact_id) and, where a number matters, ct_details[3] against the given number. They return false when no line matches.

What the class cannot do is shrink the file. Nothing drops a line. So a contact, once added, can never leave the book, and a contact with a wrong or dead number keeps it unless update_number_info turns it into a different number. Because a contact is only its lines, deletion is also the natural place where the two wanted operations meet. Removing one number means dropping one line. Deleting a contact means dropping all of its lines.

I plan two public methods, delete_contact(int contact_id) and remove_number(int contact_id, String number). Both return a boolean in the same sense as the existing edits: true when something was removed and the file rewritten, false when nothing matched. Both take the id as an int, as the existing targeted methods do, so a form that already holds a contact id for edit_number_info_group_by_given_contact_id can pass it unchanged.

The two differ only in which lines match, so they share one private helper, remove_rows. It takes the id, the number and a whole_contact flag. It walks the Vector with an Iterator and removes matching arrays through the iterator. That is the safe way to drop elements during a walk; removing from the Vector inside a for-each loop would throw a ConcurrentModificationException. The helper calls write_file only when it removed at least one line, so a failed call leaves the file exactly as it was. update_number_info and the by-id group edit behave the same way, writing nothing when they fail. write_file is probably an overwrite of the whole file with the given rows, since the existing edits depend on that already. A shorter Vector therefore removes the lines from disk.

I considered marking the whole-contact case with a null number instead of a flag. I decided against it. If some caller passed a null number to remove_number, it would then quietly wipe the whole contact. With the flag, the condition reads whole_contact || ct_details[3].equals(number). delete_contact passes true, so the number is never looked at. remove_number passes false, so a null number matches nothing and the call returns false. I also thought about Vector.removeIf. It is in the standard library, but the file is written with explicit loops, and an Iterator loop fits the surrounding methods better. It needs java.util.Iterator added to the imports.

Comparing ids as text, as the other methods do, keeps the new methods consistent with how ids are stored. Ids are written as String.valueOf of an int in add_contact, so the same conversion in the helper matches every line that add_contact produced.

Here is an example. Say the file holds three lines: 1, Ann, Friends, 0400, Mobile; then 1, Ann, none, 0401, Home; then 2, Bob, Work, 0500, Mobile. Today there is no call that makes the file smaller. With the new code, remove_number(1, "0401") removes Ann's Home line, leaves two lines and returns true. Calling remove_number(1, "0499") returns false and writes nothing, which matches update_number_info("0401", "0499", 1, "", "Home") failing for a missing number. delete_contact(2) then removes Bob's only line and returns true. delete_contact(3) returns false.

One edge case needs a decision in the documentation. When a contact's last number is removed, the contact is gone, because no line carries its id any more. I would rather state that than forbid it. Refusing to remove the last number would force a caller to delete the contact through a different method for no gain. It is also the only sensible reading of a store in which a contact is nothing but its numbers. The class comment will say that a contact exists as long as it has at least one number.

A second edge case involves ids. add_contact picks the next id as one above the highest id in the file, with 1 as the floor. After delete_contact(2) in the example, the highest remaining id is 1, so the next added contact gets 2 again. That fits the existing comment's phrase "next free id". Still, until now no id was ever freed, so I will make the comment on add_contact say exactly how the id is chosen and that a deleted top id is handed out again. Ids are probably only meaningful inside this file, since every method here looks contacts up in it, but that still has to be checked against anything else that might store them.

A third edge case is a number repeated within one contact. add_contact does not check for that, so a contact could hold "0400" on two lines, possibly in different groups. remove_number drops every such line, which I think is right: the caller asked for the number to go, and leaving a copy behind would make the call look as if it had failed. The helper's comment will describe this as "every line" of the contact, or every line with the number.

Nothing existing changes. add_contact, get_all_contacts and the three edit methods keep their signatures, results and file writes. Every caller that uses them today gets the same behaviour, and the stored format stays at five fields per line. The only visible differences are the two new public methods and the reworded comments.

A test should pin several things down. Both methods return false and leave get_all_contacts unchanged when nothing matches. remove_number drops only the named line and keeps the order of the rest. delete_contact drops every line of the contact and no line of any other. Removing a contact's last number makes it vanish from get_all_contacts. After the highest-id contact is deleted, add_contact reuses that id. It is also worth checking that remove_number with a null number returns false rather than deleting the contact.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Keeps the contacts of the address book in contacts.csv, one line per number: contact id, name,
- * group, number, type. A number in no group has the group "none".
+ * group, number, type. A number in no group has the group "none". A contact exists as long as it
+ * has at least one number; removing its last number removes the contact.
  */
 public class Contact_Manager
 {
@@ -18,8 +20,9 @@
     private final Contact_File_Handler file_handler = new Contact_File_Handler();
 
     /**
-     * Stores a new contact under the next free id, one line per number. The name is the first and
-     * other name joined by a space.
+     * Stores a new contact under the next free id, one line per number. The id is one above the
+     * highest id in use, so the id of a deleted contact that had the highest id is given out again.
+     * The name is the first and other name joined by a space.
      */
     public void add_contact(String first_name, String other_name, ArrayList<NumberInfo> numbers)
     {
@@ -34,6 +37,14 @@
             file_handler.add_to_file(CONTACT_FILE, new ArrayList<String>(Arrays.asList(String.valueOf(contact_id), name,
                     number_info.getGroup(), number_info.getNumber(), number_info.getType())));
         }
+    }
+
+    /**
+     * Removes every number of the given contact. Fails when there is no contact with that id.
+     */
+    public boolean delete_contact(int contact_id)
+    {
+        return remove_rows(contact_id, null, true);
     }
 
     /**
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Removes the given number of the given contact. Fails when the contact has no such number.
+     * Removing the last number of a contact removes the contact too.
+     */
+    public boolean remove_number(int contact_id, String number)
+    {
+        return remove_rows(contact_id, number, false);
+    }
+
+    /**
      * Gives the contact's number old_number the new number, group and type. Fails when the contact
      * has no such number, or already has new_number in another line. A blank group is stored as
      * "none".
@@ -114,4 +134,30 @@
         file_handler.write_file(CONTACT_FILE, all_contacts);
         return true;
     }
+
+    /**
+     * Drops every line of the given contact when whole_contact is set, otherwise every line of it
+     * with the given number, and saves the rest in file order. Returns whether any line was dropped;
+     * the file is left alone when none was.
+     */
+    private boolean remove_rows(int contact_id, String number, boolean whole_contact)
+    {
+        Vector<String[]> all_contacts = get_all_contacts();
+        boolean removed = false;
+        Iterator<String[]> rows = all_contacts.iterator();
+        while (rows.hasNext())
+        {
+            String[] ct_details = rows.next();
+            if (ct_details[0].equals(String.valueOf(contact_id)) && (whole_contact || ct_details[3].equals(number)))
+            {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            file_handler.write_file(CONTACT_FILE, all_contacts);
+        }
+        return removed;
+    }
 }
